A push message whose data_spaceType, data_objectId or data_messageType is not a plain number crashes the app at launch, before any screen opens. A malformed number should count as missing, so the app still opens and routes by data_type as usual.

When the launching intent carries extras, onCreate reads the three numeric push fields with bundle.getString and passes any non-null value straight to Integer.parseInt. The comment above that code already admits that a non-numeric value throws NumberFormatException inside onCreate. Nothing catches it, so the activity dies during creation. The cause can be an empty string, a stray space, or a server sending something like "12a". The user tapped a notification and gets a crash instead of the app. Because of the exception, the routing to NotifyActivity or FeedActivity and the login flow never run.

I want each of the three fields read the same way: a missing key gives 0, as today, and an unparsable value also gives 0. I could wrap the whole parsing block in one try/catch. But then one bad field would throw away the fields already parsed before it, or leave a half-filled set, and I would still need to reset the locals. A small static helper that reads one key and returns 0 on a missing or bad value keeps each field independent and puts the three reads on one line each. It logs with Logger.e, as the rest of the file does for errors, so a bad payload is still noticed. I also trim before parsing, so a value padded with whitespace is read as the number it obviously means. The comment that describes the crash is no longer true and gets rewritten.

The screen choice is unaffected: it still depends only on data_type and google.message_id. Well-formed pushes and plain launches without extras give exactly the same StartInfo as before. Integer overflow such as "99999999999" is also a NumberFormatException, so it maps to 0 too.

Two examples. With data_type "notify" and data_objectId "abc", today onCreate throws. Afterwards StartInfo has activity 2, objectId 0, and the other fields as parsed. With data_spaceType " 7", today it throws. Afterwards spaceType is 7. A Robolectric test that launches the splash with such extras should assert that creation does not throw and that the parsed values are as above.

@@ -77,22 +77,11 @@
             Logger.d("bundle " + bundle.toString());
             {
                 String type = bundle.getString("data_type");
-                int spaceType = 0;
-                int objectId = 0;
-                int messageType = 0;
-
-                String value;
-                value = bundle.getString("data_spaceType");
-                // The numeric fields come as strings. A missing key leaves 0, and a non-numeric
-                // value makes Integer.parseInt throw NumberFormatException inside onCreate.
-                if (value != null)
-                    spaceType = Integer.parseInt(value);
-                value = bundle.getString("data_objectId");
-                if (value != null)
-                    objectId = Integer.parseInt(value);
-                value = bundle.getString("data_messageType");
-                if (value != null)
-                    messageType = Integer.parseInt(value);
+                // The numeric fields come as strings. A missing key or a non-numeric value
+                // leaves 0, so a malformed push still opens the app instead of crashing onCreate.
+                int spaceType = parsePushInt(bundle, "data_spaceType");
+                int objectId = parsePushInt(bundle, "data_objectId");
+                int messageType = parsePushInt(bundle, "data_messageType");
 
                 startInfo.setSpaceType(spaceType);
                 startInfo.setObjectId(objectId);
@@ -313,6 +302,23 @@
     }
 
     /**
+     * Reads a numeric push field sent as a string. Returns 0 when the key is missing or the
+     * value is not a valid integer.
+     */
+    private static int parsePushInt(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Logger.e("SplashActivity invalid " + key + " " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Delay in milliseconds before runSplash checks the stored login.
      */
     private static int SPLASH_TIMEOUT = 1500;
